The confirm/cancel dialog can only be configured after it has been shown, because its buttons and content view are looked up in onCreate. Before that, setting a listener with one argument or hiding the cancel button throws a NullPointerException, and setting content text or labelled listeners silently does nothing. Callers naturally build the dialog, set its text and listeners, then show it. The dialog should accept configuration at any time, before or after it is shown, and the result should look the same either way. The existing rule that empty text is ignored stays.

Right now the dialog's view fields btn_confirm, btn_cancel and tv_content are all null until onCreate runs. onCreate only runs when the dialog is first shown, because it inflates my_dialog_layout and binds the views there. Every public setter writes straight to those fields. So configuration has an ordering rule that nothing enforces: configure only after show().

The setters fail in two different ways when that rule is broken. setOnCancelClickListener(listener), setOnConfirmClickListener(listener) and hideCancelButton dereference the field directly, so they throw a NullPointerException. The two-argument listener setters and setContentText check for a null field and quietly skip the work. The first is a crash and the second is a dialog that appears with the layout's default text and buttons that do nothing.

Callers build the dialog the obvious way. The live screen creates a MyDialog, calls setContentText with a close tip, then sets cancel and confirm listeners. For the permission tip it calls setContentText, hideCancelButton and setOnConfirmClickListener. If those run before show(), the permission dialog crashes in hideCancelButton. The close dialog shows the default content, and the one-argument listener calls throw. The logout dialog in the news header view sets both listeners the same way. The class should not force callers to remember that setters only work after show().

The fix I want is to make the dialog remember its configuration. Each setter stores what it was given in a field, then pushes it to the view if the view already exists. onCreate, right after binding the views, pushes everything stored so far. Then configuring before show() and configuring after show() end up with the same screen.

I prefer this to inflating the layout and binding the views in the constructor. Inflating there would move window setup and setContentView out of the lifecycle method the dialog relies on. It would also change when the layout is created for every caller. The comment on setDialogWindow's window access and the theme-based sizing also assume onCreate timing. Keeping onCreate as the single place that builds views, and only deferring the values, is the smaller and safer move.

I need six pieces of state: cancelListener, cancelText, confirmListener, confirmText, contentText and a boolean cancelHidden. Each view gets one private apply method: applyCancelButton, applyConfirmButton and applyContentText. Each returns early while its view is still null. Otherwise it sets the stored listener, sets the stored label if one is non-empty, and for the cancel button sets GONE when cancelHidden is true. The setters update state and then call the matching apply method. onCreate calls all three after the findViewById lines, before setCancelable and setDialogWindow.

The empty-text rule must keep its meaning. Today the two-argument listener setters skip both the listener and the label when CheckUtils.isEmptyStr(text) is true, and setContentText leaves the layout's text alone for empty content. I keep that by storing nothing at all in those cases. So an empty label still does not attach the listener, and empty content still leaves whatever the layout had. Only the "or the button is not bound yet" part of the existing comment becomes false. That comment and the class header both need rewording to say values are kept until the views exist.

Applying a button's state more than once must be harmless, because the apply methods re-push everything for that button. Calling setOnClickListener with the same listener, setText with the same string, or setVisibility(GONE) again changes nothing visible. applyCancelButton also calls setOnClickListener with a null cancelListener when no listener was ever set. On a Button, which is already clickable, that matches the state it had without a listener. A caller who passes null on purpose after an earlier listener still clears it, because the stored value becomes null and is pushed.

Order of calls before show() now resolves to "last one wins" for each piece of state. That is the same outcome the calls would have after show(). For example, a one-argument confirm listener followed by a two-argument one with "OK" leaves the second listener and the label "OK". hideCancelButton is one-way, both today and afterwards; there is no way to show the button again, and I do not add one.

Here is a concrete case: the permission tip, configured before show(). Under the present lines, setContentText with the permission message finds tv_content null and does nothing, and hideCancelButton throws a NullPointerException on btn_cancel. Under the new lines, contentText holds the message and cancelHidden is true, and confirmListener holds the listener. When show() triggers onCreate, tv_content gets the message, the cancel button is GONE and confirm has its listener. A second case is setOnCancelClickListener(listener, "") after show(). Today it does nothing, and afterwards it still does nothing because empty text stores nothing.

onCreate only runs once per dialog instance, on first show, so the stored state is applied once there. Later changes go through the setters' own apply calls. Dismissing and re-showing does not re-run onCreate, and the views keep what they were given. The tv_title field stays unbound as it is; giving the dialog a title is a separate feature.

A test should pin down a few things. Configuring content, both listeners and hideCancelButton before show() must not throw. After show(), the content view must hold the text, the cancel button must be GONE and clicking confirm must reach the listener. The same calls made after show() must give the same view state. Empty text in the two-argument setters and in setContentText must still leave both listener and layout text untouched.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel dialog with a fixed 260 dp width, built from my_dialog_layout when it is first
- * created. The button and content views are bound in onCreate, so the setters reach them only
- * after the dialog has been shown. Before that, the one-argument setters and hideCancelButton
- * dereference null fields, while the text variants simply do nothing.
+ * created. The button and content views are bound in onCreate. Setters called before the dialog
+ * is shown keep their values, and onCreate applies them once the views exist; setters called
+ * afterwards update the views at once. Empty text is still ignored by the text variants.
  */
 package com.obronor.edit.widget;
 
@@ -31,6 +31,14 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    // Configuration kept until the views are bound in onCreate, then applied.
+    private View.OnClickListener cancelListener;
+    private String cancelText;
+    private View.OnClickListener confirmListener;
+    private String confirmText;
+    private String contentText;
+    private boolean cancelHidden;
+
     public MyDialog(Context context) {
         super(context, R.style.dm_alert_dialog);
         // The context must be an Activity because setDialogWindow uses its window manager; any
@@ -48,6 +56,11 @@
         btn_confirm = (Button) layout.findViewById(R.id.btn_dialog_confirm);
         btn_cancel = (Button) layout.findViewById(R.id.btn_dialog_cancel);
         tv_content = (TextView) layout.findViewById(R.id.dialog_content);
+
+        // Apply whatever the caller configured before the dialog was first shown.
+        applyCancelButton();
+        applyConfirmButton();
+        applyContentText();
 
         // The back key cancels the dialog, but touches outside its window do not.
         setCancelable(true);
@@ -72,37 +85,72 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        btn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
+        applyCancelButton();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener, String text) {
-        // The listener and the label are both skipped when the text is empty per CheckUtils or the
-        // button is not bound yet, so this variant cannot attach a listener without a label.
-        if (!CheckUtils.isEmptyStr(text)&&null!=btn_cancel) {
-            btn_cancel.setOnClickListener(listener);
-            btn_cancel.setText(text);
+        // The listener and the label are both skipped when the text is empty per CheckUtils, so
+        // this variant cannot attach a listener without a label.
+        if (!CheckUtils.isEmptyStr(text)) {
+            cancelListener = listener;
+            cancelText = text;
+            applyCancelButton();
         }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        btn_confirm.setOnClickListener(listener);
+        confirmListener = listener;
+        applyConfirmButton();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener, String text) {
-        if (!CheckUtils.isEmptyStr(text)&& null!=btn_confirm) {
-            btn_confirm.setOnClickListener(listener);
-            btn_confirm.setText(text);
+        if (!CheckUtils.isEmptyStr(text)) {
+            confirmListener = listener;
+            confirmText = text;
+            applyConfirmButton();
         }
     }
 
     public void setContentText(String content) {
         // Empty content leaves the layout's existing text in place.
-        if (!CheckUtils.isEmptyStr(content)&&null!=tv_content) {
-            tv_content.setText(content);
+        if (!CheckUtils.isEmptyStr(content)) {
+            contentText = content;
+            applyContentText();
         }
     }
 
     public void hideCancelButton(){
-        btn_cancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (null == btn_cancel) {
+            return;
+        }
+        btn_cancel.setOnClickListener(cancelListener);
+        if (!CheckUtils.isEmptyStr(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        if (cancelHidden) {
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (null == btn_confirm) {
+            return;
+        }
+        btn_confirm.setOnClickListener(confirmListener);
+        if (!CheckUtils.isEmptyStr(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    private void applyContentText() {
+        if (null != tv_content && !CheckUtils.isEmptyStr(contentText)) {
+            tv_content.setText(contentText);
+        }
     }
 }
